The shop screen keeps a shop-with-items model, and refreshing it when new shop information arrives is clumsy today. Callers set the current item list aside, deep-clone the whole response including its items, then put the old list back. Screens that only need the shop details clone everything and then null out the items. A model whose items were dropped also cannot be cloned again without crashing. The model should itself be able to refresh its shop details while keeping the loaded items, and to give a deep copy of the shop details alone. Copying a model with no item list should work.

The class adds a GoodsListModel called items to ShopModel. The list is parsed from the JSON key "items" and written last in the Parcel. clone creates a fresh instance and runs deepCopyTo on it. deepCopyTo first lets ShopModel copy the base fields and then, when the destination is a ShopWithItemsModel, assigns it items.clone(). The copy constructor copies the listed fields by reference and leaves items as the empty list from the no-argument constructor.

Callers use this model in three ways that the class does not support well. The main shop fragment keeps its loaded list in a temporary, replaces its model with result.clone(), and puts the temporary back into items. The follower-list listener clones the shop and then sets items to null. Another listener sets items to null on a shop directly. In the first case the response's item list is deep-cloned only to be thrown away. In the second the shop's whole list is cloned and then discarded.

Dropping the list also makes the object fragile. deepCopyTo calls items.clone() with no check. A model whose items was set to null therefore throws a NullPointerException as soon as anything clones it. The Parcel constructor reads items with readValue, and readValue returns null when the writer had null. So a parcelled shop with its list dropped comes back with null items, and cloning it fails the same way.

Take a model A that holds a loaded list of twenty goods, and a response B from a shop-info request whose items is a small list. Today the fragment ends up with a deep copy of B's shop fields and A's twenty goods, but B's list is cloned on the way and then discarded. Now take a shop C whose items is null. Calling C.clone() today stops at items.clone() with a NullPointerException.

I want two operations on the model itself. The first is a refresh: updateShopInfo takes any ShopModel and deep-copies its shop fields into this instance, leaving the current items in place. The second is a copy of the shop details alone: cloneWithoutItems returns a deep copy of the shop fields whose items is the fresh empty list from the no-argument constructor. Both build on the existing deepCopyTo chain, so field-by-field copying stays in ShopModel, where it already lives.

For the refresh I considered reusing the copy constructor's field list. That list copies by reference, and its own comment says object-valued fields such as theme end up shared with the source. The fragment's pattern works on a deep clone, so the refresh should be deep as well, and ShopModel.deepCopyTo already gives that. ShopModel lives in the same package, so calling the protected deepCopyTo on another ShopModel instance is allowed here.

The tricky part is a source that is itself a ShopWithItemsModel. A plain model.deepCopyTo(this) would dispatch to this class's override and overwrite this.items with a clone of the source's items. That is exactly what the refresh must avoid, and it wastes a clone as well. So I split deepCopyTo. The overridden method keeps its signature and forwards to a private deepCopyTo(ShopModel, boolean) with withItems set to true. The private method does the super copy and clones items only when withItems is set. updateShopInfo checks for a ShopWithItemsModel source and calls the private variant with false on it. For any other ShopModel it calls the ordinary deepCopyTo, and ShopModel's own fields are the only ones that copy reaches.

A private method can be invoked on another instance of the same class. Inside it, super.deepCopyTo(dest) works on the receiver, which is the source. So ((ShopWithItemsModel) model).deepCopyTo(this, false) copies from model into this, as intended. Because the overload is private it does not clash with the protected override, and subclasses cannot change it.

cloneWithoutItems follows clone's shape: new instance, then deepCopyTo(shop, false). I leave items as the empty list rather than setting it to null. Code such as the fragment's items.isEmpty() check keeps working on the result, and an empty list is still cheap to parcel. Existing callers that set items to null after cloning keep doing so and get what they get today. They simply gain a cheaper option.

For null items, the private deepCopyTo assigns items == null ? null : items.clone(). With this, C.clone() from the example returns a copy of C's shop fields whose items is null, instead of throwing. This is the one behaviour change a caller can notice. A clone that used to crash now mirrors its source. Any model that had items keeps getting a clone of them as before, so A.clone() still yields its twenty goods, copied.

Self-refresh deserves a guard. If model is this, copying an object's fields onto itself through clones is at best pointless. Because I cannot be sure every ShopModel field survives that, updateShopInfo returns early. A null model gives a NullPointerException from the first call, like other methods here that take a model.

Parsing, the Parcel layout and describeContents stay as they are. The order is still super first, then writeValue(items), so nothing written by an older build reads differently. I add a note in the Parcel constructor that items can come back null, because the class now handles that case on purpose. The class header also gains a sentence about the two new operations and null items. The copy constructor's comment gets a pointer to updateShopInfo for the deep case. The clone comment notes the null case.

With the new lines, refreshing A from B gives a deep copy of B's shop fields and A's original twenty goods, the same list instance as before. B's items are never cloned. Refreshing A from a plain ShopModel gives the same result. A.cloneWithoutItems() gives A's shop fields deep-copied with an empty, non-null item list. A's own items are left untouched in every case.

A test should pin down several things. After updateShopInfo, items is the same reference it was before, the shop fields match the source, and object-valued fields are not the source's instances. A ShopWithItemsModel source's items is not the result's items. cloneWithoutItems returns an empty, non-null list while the original keeps its goods. clone of a model with null items returns a model with null items. clone of a model with items still returns a separate list. Refreshing a model from itself leaves it unchanged.

@@ -3,7 +3,9 @@
  * here and every other key goes to ShopModel. In a Parcel the superclass fields come first and
  * items last, so both the constructor and writeToParcel handle super before items. A plain
  * ShopModel can be lifted with the copy constructor, and clone builds a copy through the
- * deepCopyTo chain.
+ * deepCopyTo chain. updateShopInfo refreshes the shop fields from a newer model while keeping the
+ * items already loaded, and cloneWithoutItems deep-copies the shop fields alone for screens that do
+ * not need the list. items may be null when a holder has dropped the list; copying tolerates that.
  */
 package com.linecorp.lineec.android.data.model.shop;
 
@@ -35,13 +37,14 @@
     public ShopWithItemsModel(Parcel in) {
         super(in);
         // Must follow super(in), because writeToParcel writes items after all the superclass
-        // fields.
+        // fields. items comes back null when the writer had dropped the list.
         items = (GoodsListModel) in.readValue(GoodsListModel.class.getClassLoader());
     }
 
     /**
      * Copies the listed fields by reference, so object-valued fields such as theme are shared with
-     * the source, while items stays the empty list created by this().
+     * the source, while items stays the empty list created by this(). For a deep refresh of an
+     * existing instance that keeps its items, use updateShopInfo instead.
      */
     public ShopWithItemsModel(final ShopModel model) {
         this();
@@ -79,6 +82,22 @@
         status = model.status;
     }
 
+    /**
+     * Replaces the shop fields with a deep copy of those of model, keeping the items already held
+     * by this instance. Items carried by model, if it is a ShopWithItemsModel, are not copied, so a
+     * shop-info response can refresh a screen without discarding its loaded list.
+     */
+    public void updateShopInfo(final ShopModel model) {
+        if (model == this) {
+            return;
+        }
+        if (model instanceof ShopWithItemsModel) {
+            ((ShopWithItemsModel) model).deepCopyTo(this, false);
+        } else {
+            model.deepCopyTo(this);
+        }
+    }
+
     @Override
     protected void parseObject(JsonParser jParser, String key) throws JsonParseException, IOException {
         if (key.equals("items")) {
@@ -111,21 +130,39 @@
 
     @Override
     protected void deepCopyTo(ShopModel dest) {
+        deepCopyTo(dest, true);
+    }
+
+    /**
+     * Copies the ShopModel fields to dest and, when withItems is set and dest is a
+     * ShopWithItemsModel, a clone of items as well. A null items list is copied as null.
+     */
+    private void deepCopyTo(ShopModel dest, boolean withItems) {
         super.deepCopyTo(dest);
 
         // The type check lets a plain ShopModel destination still receive the base fields; only a
         // ShopWithItemsModel gets a clone of items.
-        if (dest instanceof ShopWithItemsModel) {
-            ((ShopWithItemsModel) dest).items = items.clone();
+        if (withItems && dest instanceof ShopWithItemsModel) {
+            ((ShopWithItemsModel) dest).items = items == null ? null : items.clone();
         }
     }
 
     @Override
     public ShopWithItemsModel clone() {
         // A fresh instance is created, then deepCopyTo fills it through the superclass and this
-        // override.
+        // override. A source whose items were dropped yields a clone with null items.
         ShopWithItemsModel shop = new ShopWithItemsModel();
         deepCopyTo(shop);
         return shop;
     }
+
+    /**
+     * Deep-copies the shop fields only. The result's items is the empty list created by the
+     * no-argument constructor, so it is never null and is cheap to put in a Parcel.
+     */
+    public ShopWithItemsModel cloneWithoutItems() {
+        ShopWithItemsModel shop = new ShopWithItemsModel();
+        deepCopyTo(shop, false);
+        return shop;
+    }
 }
